The feedback tests cover each path only once and never check what happens around those paths. Nobody verifies that a second report from the same account appears next to the first one instead of replacing it. A refused form is only checked for staying open, not for keeping the list empty. After a common question, no test chooses a report type again to confirm that the submit part returns and a report can still be sent. These are the mistakes users would see first, so each should be covered, without repeating the long form-filling sequence in every test.

Every test starts the same way. `setUp` resets the session and registers a new account. It then starts `SuggestList`, waits for "暂无数据" and taps "我要反馈". It stores the activity returned by `AppDriver.follow(5_000)` in `form`. Opening the form happens only there, inline, so no test can open a second form after going back to the list.

`feedbackIsListedAndAnswered` fills the form step by step. It chooses the type, confirms the hospital wheel and checks "健康管理中心（本部）", then confirms the year wheel. It fills a name and a fresh ID card, submits, and waits for `form.isFinishing()` and `AppDriver.noCallbackParked()`. It then starts the list twice by hand, each time writing `list = AppDriver.start(SuggestList.class)` and taking `AppDriver.root(list)`. This sequence is the only valid submit in the class. Any new test that needs a real entry would have to copy about a dozen lines and their comments.

Because of that, several behaviours go untested. Two reports from the same account are never sent, so nothing shows that the list keeps both rows. A bug where the second submit overwrites the first, or where the list shows only the newest entry, would pass every test.

`formRulesRefuseBeforeSending` checks three things after the bad ID number "510104199001011231": the toast "身份证格式不正确", that `form.isFinishing()` is false, and that `AppDriver.dialog()` is null. Those show the form did not act as if the submit succeeded. They do not show that nothing reached the list. Only the list can confirm that, and the test never goes back to it.

`commonQuestionShowsItsAnswerInsteadOfAForm` checks only the hiding side. After "如何修改预约时间？" the response is shown, and the submit button and `ll_idCard` are hidden. A user who opens a common question first and then picks a real report type needs those views back. If the swap only went one way, the form would be stuck with no submit button. Nothing covers that path. The test also never confirms that a common question leaves the list empty.

I see the gaps as one feature: the tests should follow a report through more than one trip between list and form. That needs three helpers built from code already in the file. The first, `openForm`, holds the tap on "我要反馈" and the `follow` call. It runs against whatever `list` currently is, so a test can open a new form after reloading the list. The second, `reloadList`, starts the list again, stores it in `list` and returns its root. That replaces the two-line pattern repeated in the first test. The third, `completeAndSubmit`, takes over from the point where a type has been chosen. It confirms the hospital wheel and checks its label, confirms the year wheel, fills a fresh ID card, submits, and asserts both the finishing form and `noCallbackParked`.

I leave type selection out of `completeAndSubmit` on purpose. The switch-back test has to choose a common question and then a report type, and assert that the views come back, before anything else happens. If the helper chose the type itself, that test could not make its checks between the type choice and the submit. It would either choose the type a third time or copy the rest of the sequence. Keeping `chooseType` separate also keeps the first test's check on `tv_suggestion_type` where it is.

`openForm` also waits for "我要反馈" to appear before tapping it. In `setUp` this changes nothing in practice, because the list has already shown "暂无数据" by then. After `reloadList`, though, the list is a new activity and its button may not be laid out yet. `clickText` alone could miss it. The wait uses the same 10_000 limit as the other list waits.

The first test keeps all its checks but uses the helpers. It still asserts the type label and calls `completeAndSubmit`, so the hospital label, finishing form and parked-callback checks still run. The two list reloads become `reloadList()`. The unanswered label, the 5_500 wait, the "已回复" check and the detail reply text stay as they are. The comments on the hospital wheel and the fresh ID card move into the helper, which now holds the lines they describe.

The new two-report test submits "报告未出具或查询不到" and waits for that row in a reloaded list. It then opens a second form from that list and submits "报告内容有疑问". After another reload it waits for the second row and looks for the first with `findByText`. Today this exact case produces nothing, because no test sends a second report. With the new test, a list that shows only "报告内容有疑问" fails on the `findByText` assertion. I do not check the "未回复" labels there. The automatic answer comes a few seconds after each submit, so the first row's label may already have changed.

The refusal test gets a final step. It finishes the refused form, reloads the list, and waits for "暂无数据". This is the same sign of emptiness `setUp` relies on, so it means the same thing here. With the fixed ID number, the new assertion holds only if the refusal really stopped the request. Nothing earlier in the test is removed or loosened.

The common-question test gets the same final step, since with the submit button hidden nothing should be listed. The new switch-back test first chooses "常见问题" / "如何修改预约时间？" and confirms the submit button is hidden. It then chooses "体检报告问题" / "报告内容有疑问" and expects three things: the type label reads that text, and both `btn_submit` and `ll_idCard` are shown. It then calls `completeAndSubmit` and waits for the row in the reloaded list. I do not assert anything about `tv_response` after the switch. I am not sure whether it is hidden or only emptied for report types, and the views that matter to a user here are the submit button and ID-card block.

One edge case is `chooseType` running twice on the same form. The panel is reopened through `rl_type`, and each label is waited for before it is tapped. So even if the panel still shows the common-question subtypes when it reopens, the wait for "体检报告问题" covers it. The lambda `() -> form.isFinishing()` inside `completeAndSubmit` reads the field, so it checks whichever form `openForm` stored last.

The class header describes the helpers and the tests, so it has to change. It gains a mention of the submit helper, the two-report test, the empty-list checks after a refusal and after a common question, and the switch-back test. Everything it says about the existing tests stays true.

@@ -3,9 +3,12 @@
  * session whose suggestion list is confirmed empty, then opening the form through its feedback
  * button. The helpers chooseType, pickFirst and fill all act on the shared form and follow the
  * order the form checks its fields: type, then the hospital and year wheels, then name and ID
- * card. One test submits a report and follows it in the list until it shows as answered. One
- * checks the refusal toasts in order, and one shows that a common-question type displays a fixed
- * answer instead of the submit part.
+ * card; completeAndSubmit runs the steps after the type for a valid report and waits for the form
+ * to close. One test submits a report and follows it in the list until it shows as answered, and
+ * one submits two reports from the same session and expects both rows. One checks the refusal
+ * toasts in order and that a refused form leaves the list empty. One shows that a common-question
+ * type displays a fixed answer instead of the submit part and sends nothing, and one that choosing
+ * a report type afterwards brings the submit part back and lets the report go through.
  */
 package com.ixtalix.huaxi.personal;
 
@@ -55,9 +58,25 @@
         TestSession.registerNew("abc12345");
         list = AppDriver.start(SuggestList.class);
         assertNotNull(AppDriver.waitForText(AppDriver.root(list), "暂无数据", 10_000));
+        openForm();
+    }
+
+    /**
+     * Taps the current list's feedback button and keeps the form it launches, so a test can open
+     * a second form after reloading the list.
+     */
+    private void openForm() {
+        // A reloaded list is a new activity, so its button is waited for before it is tapped.
+        assertNotNull(AppDriver.waitForText(AppDriver.root(list), "我要反馈", 10_000));
         AppDriver.clickText(AppDriver.root(list), "我要反馈");
         // The form is the activity launched by the click, taken from follow within five seconds.
         form = AppDriver.follow(5_000);
+    }
+
+    /** Starts the suggestion list again so its rows are loaded afresh, and returns its root. */
+    private View reloadList() {
+        list = AppDriver.start(SuggestList.class);
+        return AppDriver.root(list);
     }
 
     /** Opens the type panel and confirms the second-level type read on the screen. */
@@ -95,10 +114,11 @@
         ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
     }
 
-    @Test
-    public void feedbackIsListedAndAnswered() {
-        chooseType("体检报告问题", "报告未出具或查询不到");
-        assertEquals("报告未出具或查询不到", ((TextView) form.findViewById(R.id.tv_suggestion_type)).getText().toString());
+    /**
+     * With a report type already chosen, confirms the first hospital and year, fills a valid name
+     * and ID card, submits, and waits for the form to finish.
+     */
+    private void completeAndSubmit() {
         // Confirming the first wheel entry must fill the hospital row with the main-campus health
         // management centre.
         pickFirst(R.id.rl_hospital);
@@ -112,18 +132,23 @@
         // left waiting.
         assertTrue(AppDriver.waitFor(() -> form.isFinishing(), 10_000));
         assertTrue(AppDriver.noCallbackParked());
+    }
+
+    @Test
+    public void feedbackIsListedAndAnswered() {
+        chooseType("体检报告问题", "报告未出具或查询不到");
+        assertEquals("报告未出具或查询不到", ((TextView) form.findViewById(R.id.tv_suggestion_type)).getText().toString());
+        completeAndSubmit();
 
         // Starting the list again loads the new entry, which must carry the unanswered label.
-        list = AppDriver.start(SuggestList.class);
-        View rows = AppDriver.root(list);
+        View rows = reloadList();
         assertNotNull(AppDriver.waitForText(rows, "报告未出具或查询不到", 10_000));
         assertNotNull(AppDriver.findByText(rows, "未回复"));
         // the stand-in answers after a few seconds
         AppDriver.waitFor(() -> false, 5_500);
         // The wait above has a condition that never holds, so it always runs the full 5.5 seconds
         // before the list is reloaded.
-        list = AppDriver.start(SuggestList.class);
-        rows = AppDriver.root(list);
+        rows = reloadList();
         assertNotNull(AppDriver.waitForText(rows, "已回复", 10_000));
         // Tapping the row opens the detail activity, which must show the reply text for that type.
         AppDriver.clickRow(rows, "报告未出具或查询不到");
@@ -133,6 +158,21 @@
     }
 
     @Test
+    public void secondReportIsListedBesideTheFirst() {
+        chooseType("体检报告问题", "报告未出具或查询不到");
+        completeAndSubmit();
+        // The first entry must be listed before a second form is opened from the reloaded list.
+        assertNotNull(AppDriver.waitForText(reloadList(), "报告未出具或查询不到", 10_000));
+        openForm();
+        chooseType("体检报告问题", "报告内容有疑问");
+        completeAndSubmit();
+        // Both entries must come back for the same session; the second must not replace the first.
+        View rows = reloadList();
+        assertNotNull(AppDriver.waitForText(rows, "报告内容有疑问", 10_000));
+        assertNotNull(AppDriver.findByText(rows, "报告未出具或查询不到"));
+    }
+
+    @Test
     public void formRulesRefuseBeforeSending() {
         chooseType("体检报告问题", "报告内容有疑问");
         // With only the type chosen, submit reports the first empty field; each later toast
@@ -150,6 +190,10 @@
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(AppDriver.dialog());
+        // Closing the refused form and reloading the list must still show no entries, so the
+        // refusal really kept the report from being sent.
+        form.finish();
+        assertNotNull(AppDriver.waitForText(reloadList(), "暂无数据", 10_000));
     }
 
     @Test
@@ -162,5 +206,22 @@
         assertEquals("请在“我的-订单”中取消原预约后重新预约。\n已支付订单请先申请退费。", response.getText().toString());
         assertFalse(form.findViewById(R.id.btn_submit).isShown());
         assertFalse(form.findViewById(R.id.ll_idCard).isShown());
+        // With no submit button there is nothing to send, so the list stays empty after leaving.
+        form.finish();
+        assertNotNull(AppDriver.waitForText(reloadList(), "暂无数据", 10_000));
+    }
+
+    @Test
+    public void reportTypeAfterCommonQuestionRestoresTheForm() {
+        // Choosing a common question first and then a report type must bring back the submit
+        // button and the ID-card block, and the report must then go through as usual.
+        chooseType("常见问题", "如何修改预约时间？");
+        assertFalse(form.findViewById(R.id.btn_submit).isShown());
+        chooseType("体检报告问题", "报告内容有疑问");
+        assertEquals("报告内容有疑问", ((TextView) form.findViewById(R.id.tv_suggestion_type)).getText().toString());
+        assertTrue(form.findViewById(R.id.btn_submit).isShown());
+        assertTrue(form.findViewById(R.id.ll_idCard).isShown());
+        completeAndSubmit();
+        assertNotNull(AppDriver.waitForText(reloadList(), "报告内容有疑问", 10_000));
     }
 }
